Several checks in LayerSetTest would still pass if the behaviour they name were broken. The restore check asks the new set for each overlay, which can itself put the overlay on the view. The wide grid style is set but no line's width is looked at. Only the top side of the box is examined, and a waypoint's label could stay behind after a move or a delete. The tracking overlays are never seen active before they must be inactive. Each of these checks should fail when its behaviour is missing, with no existing check lost.

The checks that worry me most are those whose own steps can produce the result they look for. The restore check is the clearest. It loops over the saved types and asserts that set2.getOverlay(t) is in all(view2). The left side runs first, and getOverlay probably makes an overlay that does not exist yet and puts it on the view. By the time all(view2) is evaluated, the overlay is there whether restoreState did anything or not.

Take type 12 and suppose restoreState ignored the bundle altogether. Under the present line, getOverlay(12) makes a fresh overlay, adds it to view2, and the membership test is true. The same happens for every other saved type except where the holder hands one back, so the loop passes on a restore that restored nothing. Only the assertSame on type 27 says anything more, and that could be satisfied by the holder alone.

The cure is to take the list of overlays before the first request. all joins two collections with plus, so what it returns is a new collection that later additions do not reach. With restored taken straight after restoreState, the broken case gives an empty list, getOverlay(12) is not in it, and the assertion fails with the type in its message. I also compare the sizes afterwards, so a request that quietly adds a second overlay is caught.

I consider using isOverlayActive(t) for this instead, asked before getOverlay. That would probably work, but it leans on another method of the class under test whose exact meaning for every type I would have to check. The snapshot uses only what the loop already uses, so it is the smaller assumption. It does rely on restoreState adding overlays at once and not in posted work, which is probably so but is worth confirming on the first run.

The waypoint test has a gap of a different sort. After the first store it searches a patch right of the dot for dark text, but after the waypoint moves from 20, 45 to -30, -60 it looks only at the two dots. A label that stayed at the old place, or never appeared at the new one, goes unnoticed. After the delete it reads only getWaypointCount, so an overlay that drops its data yet is not redrawn also passes.

The same search is therefore needed at several points, and it belongs in a helper beside at. hasLabelAt keeps the present bounds exactly: columns from x + 12 up to but not including x + 80, rows from y - 20 up to but not including y + 20, and red below 100. Loosening or tightening these would change what the first check means, and there is no reason to. After the move the label must be found at the new point and not at the old one, and the count must still be 1. After the delete, the fresh drawing must be white at the dot's last place and hold no label there.

That helper reads the shared point p, and so does the other one I need. The comment on p says that the waypoint test reads p.y straight after pt, which stops being true once the reading lives in helpers, so the comment has to name them. The rule itself stays: one call of pt, then both coordinates, before anything else can overwrite the point. A helper that called pt twice for one place would be harmless but wasteful.

The grid test sets pref_gridoverlay_line_width to wide, and the comment above the first drawing speaks of lines 3 pixels wide, yet the assertions around it only look at single pixels on and off the lines. A line of any thinner style passes all of them, so the width preference could be ignored entirely without a failure. The width has to be measured, which means counting the pixels across a line that are not white.

The numbers need some care, because a stroke may be antialiased. The meridian at 0 should lie at x 256, the middle of the view, exactly on the border between two pixels. A stroke of 3 then covers 254.5 to 257.5 and touches 4 columns, or 3 if it is drawn without smoothing. A stroke of 2 covers 255 to 257 and touches 2, and a stroke of 1 touches at most 2. Accepting 3 or 4 therefore separates wide from the thinner ones, while the present pixel at -40, 0 is grey in all three cases.

I measure only at the meridian at 0 and leave the one at 50 alone. That one falls on a fraction of a pixel, at about 398.2, so a smoothed stroke of 2 covers about 397.2 to 399.2 and touches 3 columns, which would sit inside the accepted range and prove nothing. inkAcross looks 10 pixels either way, far enough to see a much thicker line as too thick and still well short of the next meridian. I repeat the measurement after the colour turns red, because a colour change that reset the style would be the same kind of silent failure.

For the box, the test's comment says it runs from (128, 128) to (384, 384), but only (300, 128) on its top side is read. A single horizontal line would satisfy that, and so would a solid filled rectangle, or a mask that was already on before the mode is set. I look for the other three sides as well and require (300, 300) and (50, 450) to be white while the box is only outlined. The right and bottom sides come from a round trip through longitude and latitude, so I allow 2 pixels either way on those and the left side; the exact read on the top side stays.

The mask is also judged at one outside point, (50, 450), which lies left of and below the box at once. If the shading missed the area above the box or to its right, nothing would notice. Reading one point on each of the four sides, with the same range of 150 to 156 for red, closes that. The coordinates go into the assertion message, since a bare failure in a loop would not say which side is wrong.

The last weak check is in the location test. It asserts that neither type 5 nor type 7 is active after updateTrackingOverlays(null, 0, 0), but nothing there shows that they were active just before. An isOverlayActive that always answered false would pass. Asserting both as active first turns the later answer into a change, and splitting the combined condition tells which of the two is at fault. I also draw the view once more and expect white at 30, -30, which lies on the live track, and at -30, 60, the go-to target, because leaving the map should be visible there.

All of this stays within the test, and every existing assertion remains, as strict as before or stricter. What a run has to confirm is mainly the program's side: that the outline has no faint fill, that restored overlays are on the view at once, and that both tracking overlays report themselves active while shown. If one of those does not hold, the failure would point at a real question about the behaviour, which is more than the present checks can do.

@@ -59,7 +59,7 @@
     private val set = layerSet(view, OverlayHolder())
     /**
      * p is the one point that pt writes into and returns, so a result must be read before pt is
-     * called again; the waypoint test reads p.y straight after pt for this reason.
+     * called again; hasLabelAt and inkAcross read p.y straight after pt for this reason.
      */
     private val p = ScreenPointF()
 
@@ -95,6 +95,26 @@
      */
     private fun Bitmap.at(lat: Double, lon: Double): Int = pt(lat, lon).let { getPixel(it.x.toInt(), it.y.toInt()) }
 
+    /**
+     * Whether a waypoint's label is drawn beside its dot. Searches a 68 by 40 pixel patch to the
+     * right of the dot for any pixel with red below 100.
+     */
+    private fun Bitmap.hasLabelAt(lat: Double, lon: Double): Boolean {
+        val x = pt(lat, lon).x.toInt()
+        val y = p.y.toInt()
+        return (x + 12 until x + 80).any { i -> (y - 20 until y + 20).any { j -> Color.red(getPixel(i, j)) < 100 } }
+    }
+
+    /**
+     * How many pixels are not white in the point's row, from 10 left of it to 10 right of it. For
+     * an upright line through the point this is the number of columns that the line touches.
+     */
+    private fun Bitmap.inkAcross(lat: Double, lon: Double): Int {
+        val x = pt(lat, lon).x.toInt()
+        val y = p.y.toInt()
+        return (x - 10..x + 10).count { i -> getPixel(i, y) != Color.WHITE }
+    }
+
     private fun colour(id: Int) = ContextCompat.getColor(ctx, id)
 
     /**
@@ -121,9 +141,14 @@
         val view2 = newView()
         val set2 = layerSet(view2, holder)
         set2.restoreState(ctx, state)
+        // getOverlay makes and adds an overlay that is missing, so the view's overlays are listed
+        // before the first request: only what restoreState put there counts.
+        val restored = all(view2)
         // After restore every saved type is on the new view, and type 27 is the very object the
         // first set made.
-        for (t in saved) assertTrue("$t", set2.getOverlay(t) in all(view2))
+        for (t in saved) assertTrue("$t", set2.getOverlay(t) in restored)
+        // Asking for the saved types has added nothing more.
+        assertEquals(restored.size, all(view2).size)
         assertSame(made[27], set2.getOverlay(27))
         render(view2)
 
@@ -151,12 +176,26 @@
         // passed are the box's north latitude, east longitude, south latitude and west longitude.
         box.setBbox(BoundingBox(m.tileYToLat(384.0, 2, 256), m.tileXToLon(640.0, 2, 256), m.tileYToLat(640.0, 2, 256), m.tileXToLon(384.0, 2, 256)))
         // the box runs from (128, 128) to (384, 384)
-        assertEquals(0xff3333cc.toInt(), render().getPixel(300, 128))
+        val blue = 0xff3333cc.toInt()
+        val outlined = render()
+        assertEquals(blue, outlined.getPixel(300, 128))
+        // The left, right and bottom sides may round to a neighbouring pixel, so each is looked
+        // for within 2 pixels of its place.
+        assertTrue((126..130).any { outlined.getPixel(it, 300) == blue })
+        assertTrue((382..386).any { outlined.getPixel(it, 300) == blue })
+        assertTrue((382..386).any { outlined.getPixel(300, it) == blue })
+        // An outline leaves both the inside and the outside of the box white.
+        assertEquals(Color.WHITE, outlined.getPixel(300, 300))
+        assertEquals(Color.WHITE, outlined.getPixel(50, 450))
         box.mode = BoundingBoxOverlay.DrawMode.MASK
         val masked = render()
         // In mask mode a point outside the box is shaded so that its red channel falls in 150 to
         // 156, while a point inside stays white.
         assertTrue(Color.red(masked.getPixel(50, 450)) in 150..156)
+        // The shade lies above, below, left and right of the box alike.
+        for ((x, y) in listOf(300 to 50, 300 to 450, 50 to 300, 450 to 300)) {
+            assertTrue("$x, $y", Color.red(masked.getPixel(x, y)) in 150..156)
+        }
         assertEquals(Color.WHITE, masked.getPixel(300, 300))
         assertEquals("BBox", set.getOverlayLabel(ctx, box))
     }
@@ -173,11 +212,7 @@
         var bmp = render()
         assertEquals(wpColour, bmp.at(20.0, 45.0))
         // the label's text is dark, right of the dot
-        val x = pt(20.0, 45.0).x.toInt()
-        val y = p.y.toInt()
-        // Searches a 68 by 40 pixel patch to the right of the dot for any pixel with red below
-        // 100.
-        assertTrue((x + 12 until x + 80).any { i -> (y - 20 until y + 20).any { j -> Color.red(bmp.getPixel(i, j)) < 100 } })
+        assertTrue(bmp.hasLabelAt(20.0, 45.0))
         assertEquals("Waypoints (1)", set.getOverlayLabel(ctx, o))
 
         // Storing with camp's id updates the same waypoint, so the dot moves and its old spot
@@ -186,10 +221,18 @@
         bmp = render()
         assertEquals(wpColour, bmp.at(-30.0, -60.0))
         assertEquals(Color.WHITE, bmp.at(20.0, 45.0))
+        // The label goes with the dot, and the overlay still holds just the one waypoint.
+        assertTrue(bmp.hasLabelAt(-30.0, -60.0))
+        assertFalse(bmp.hasLabelAt(20.0, 45.0))
+        assertEquals(1, o.getWaypointCount())
 
         db.deleteWaypoints(longArrayOf(camp.id))
         // Deleting the waypoint in the database also empties the overlay.
         assertEquals(0, o.getWaypointCount())
+        // The dot and the label are gone from the drawing too.
+        bmp = render()
+        assertEquals(Color.WHITE, bmp.at(-30.0, -60.0))
+        assertFalse(bmp.hasLabelAt(-30.0, -60.0))
     }
 
     @Test
@@ -242,11 +285,16 @@
         assertEquals(grey, bmp.getPixel(100, 256))
         assertEquals(grey, bmp.at(-40.0, 50.0))
         assertEquals(Color.WHITE, bmp.at(-40.0, 25.0))
+        // The meridian at 0 is centred on the border between two pixels. There 3 pixels of width
+        // touch 4 columns, or 3 without smoothing, while a width of 1 or 2 touches at most 2.
+        assertTrue(bmp.inkAcross(-40.0, 0.0) in 3..4)
 
         prefs.edit().putInt("pref_gridoverlay_line_color", Color.RED).commit()
         bmp = render()
         // The colour preference reaches every line, here the meridian at -50.
         assertEquals(Color.RED, bmp.at(-40.0, -50.0))
+        // A new colour leaves the wide style as it was.
+        assertTrue(bmp.inkAcross(-40.0, 0.0) in 3..4)
         assertEquals("Grid", set.getOverlayLabel(ctx, set.getOverlay(12)))
 
         // a coordinate overlay whose type changes while disabled shows the new type once enabled
@@ -277,8 +325,16 @@
         prefs.edit().putBoolean("pref_live_track_style_type_bc", true).commit()
         // Turning this preference on makes type 5 come back as a LiveTrackLineStyle.
         assertTrue(set.getOverlay(5) is LiveTrackLineStyle)
+        // Both are active up to here, so that being inactive below is a change.
+        assertTrue(set.isOverlayActive(5))
+        assertTrue(set.isOverlayActive(7))
         // no tracking and no go-to target left: their overlays leave the map
         set.updateTrackingOverlays(null, 0, 0)
-        assertFalse(set.isOverlayActive(5) || set.isOverlayActive(7))
+        assertFalse(set.isOverlayActive(5))
+        assertFalse(set.isOverlayActive(7))
+        // Neither the live track nor the go-to target is drawn any more.
+        val cleared = render()
+        assertEquals(Color.WHITE, cleared.at(30.0, -30.0))
+        assertEquals(Color.WHITE, cleared.at(-30.0, 60.0))
     }
 }
